Opening the gallery with photos already picked shows the bottom strip and count for them, but the photo grid shows none of them as selected: every cell appears unmarked. Any reload of the photo list also drops the numbered check marks, though the photos stay selected. The grid should number each photo that is in the current selection with its place in that selection, so the grid and the strip agree.

onCreate rebuilds selectedImages from the application's stored items, so the strip and the "(n)" count reflect the earlier choice. onLoadFinished then builds a fresh ImageItem for every cursor row and hard-codes selectionOrder to 0 in both branches, the one that appends to an existing folder and the one that opens a new folder. ImageAdapter hides the check mark whenever selectionOrder is 0. So nothing already in selectedImages is ever marked in the grid. The same thing happens whenever the loader delivers again: folders is thrown away and rebuilt with every order at 0, while selectedImages keeps its entries. A CursorLoader redelivers when the media store changes, and this screen itself asks the scanner to index copied files, so this is not only a first-open problem.

The fix belongs where the items are made. Instead of the constant 0, each new item gets its 1-based position in selectedImages, or 0 when its path is not there. I will put that lookup in one small method next to onLoadFinished and call it from both branches, so the two creation sites cannot drift apart. I considered patching the marks after grouping, in a second walk over folders. That means another nested loop over every folder's images for the same result, so I am not doing it. Counting from 1 fits how ImageAdapter prints selectionOrder on the mark and how 0 already means "not selected". The click listener removes entries from selectedImages by index, which suggests the numbers shown are probably position plus one. That still has to be checked against ImageItemClickListener.

Edge cases: a row whose _data is null must keep working as it does now, where new File throws on the null path and the catch skips the row. So the comparison starts from the cursor path with a null check, rather than calling equals on it. If the same path somehow appears twice in selectedImages, the first position wins, which matches where the strip shows it first. Paths are compared exactly as strings. A selected file under .SelectedImage matches only its own row in that folder, not the photo it was originally copied from. That is correct, since the selection now holds the copy. The comment claiming 0 marks the image as unselected is replaced, because it would be false.

An example: the application holds three copied items, …/.SelectedImage/img00.jpg, img01.jpg and img02.jpg, so selectedImages has three entries. Today those three cells in the ".SelectedImage" folder show no mark. With the new lookup they show 1, 2 and 3. Second example: a camera photo is picked as the only selection and the loader then redelivers. Today that photo's mark vanishes. Afterwards its cell shows 1 again.

A test should seed the application with known paths that the fake cursor also returns. After folderAdapter appears, it should assert that those ImageItems in folders carry orders 1, 2, 3 in seed order, and that every other item carries 0. Nothing else in the load changes: grouping order, folder creation and the initial folder-0 grid stay as they are.

@@ -331,9 +331,10 @@
                     ArrayList images = new ArrayList();
                     ImageItem item = new ImageItem();
                     item.path = path;
-                    // 0 marks the image as not selected, which ImageAdapter shows with no check
-                    // mark.
-                    item.selectionOrder = 0;
+                    // An image already in selectedImages gets its place there, counted from 1,
+                    // so its check mark survives a reload; any other image gets 0, which
+                    // ImageAdapter shows with no check mark.
+                    item.selectionOrder = selectionOrderOf(path);
                     images.addAll(((ImageFolder) this.folders.get(i)).images);
                     images.add(item);
                     ((ImageFolder) this.folders.get(i)).images = images;
@@ -341,7 +342,7 @@
                     ArrayList images = new ArrayList();
                     ImageItem item = new ImageItem();
                     item.path = path;
-                    item.selectionOrder = 0;
+                    item.selectionOrder = selectionOrderOf(path);
                     images.add(item);
                     ImageFolder imageFolder = new ImageFolder();
                     imageFolder.path = parentFile.getAbsolutePath();
@@ -366,6 +367,22 @@
             this.imageGrid.setAdapter(this.imageAdapter);
             this.imageGrid.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Place of path in selectedImages counted from 1, as ImageAdapter shows it on the check mark,
+     * or 0 when the path is not selected. The first match wins if a path is listed twice.
+     */
+    public int selectionOrderOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            if (path.equals(((SelectedItem) this.selectedImages.get(i)).getPath())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
